When one of the health-tool screen tests fails, the output rarely says why. The check that closes the body-part guide test lumps four screens into one unnamed condition. The title-bar loop and the unknown-link check do not say which screen misbehaved. When a wait runs out, nothing shows what the app had on screen. A failing test should leave a readable account of every screen it opened, plus the latest dialog and toast, and those checks should name the screen at fault. Passing tests should print nothing extra, and every existing check must stay as strict.

These tests run whole flows across several activities, and the header says that late answers are awaited through idleUntil, waitCount, waitText or waitToast. That makes a failure hard to read. The line that fails is often several screens away from the step that went wrong, and the state that would explain it is gone once the test ends.

The clearest case is the end of the guide test. After the click on itv_2 it asserts `detail.isFinishing() && l2.isFinishing() && l.isFinishing() && !g.isFinishing()` in a single assertTrue with no message. Four facts are folded into one boolean, so whichever one is wrong, the result is the same bare AssertionError on the same line.

Suppose detail and l2 finish but l stays open. Today the third operand is false, the conjunction is false, and the failure carries no text at all. With four separate assertions the first two pass and the third fails with "symptom list still open". If instead the guide itself had closed, the message would be "guide closed". The conditions are the same four, in the same order, and the test still stops at the first that does not hold, just as the short-circuiting operator does.

The loop over title-bar-only screens has a smaller version of the same gap. Its comment explains that the class name is passed as the message so that a failure names the screen that broke, and the title check does that. The finishing check after the click on itv_1 does not, although it runs in the same loop on the same line for every class. Passing `s.getName()` there as well makes the comment true for both.

unhandledLink is a helper that takes any activity and a view id, so its two assertions are shared between screens. A failure there means either that the page's client did not take the link over or that the screen closed. Both deserve to be told apart and tied to the activity's class, so I build the message from `a.getClass().getName()`.

Messages on assertions cannot help when a wait gives up, because the useful information is the state of the screens and not a value held by the test. Printing something before each wait would put noise into every passing run and would have to be repeated at each new wait. A JUnit TestWatcher fits better. Its failed method runs only when the test has failed, for whatever reason, and a single rule covers every test in the class.

The watcher has to know which activities exist. Some are built directly through Robolectric.buildActivity, and others probably come out of the inherited next helper, so registering each by hand would be easy to forget. The application's activity lifecycle callbacks see both kinds. ScreenReport registers itself in starting and keeps each activity from onActivityCreated, which also preserves the order in which the screens appeared. The remaining callbacks stay empty, since the finishing state is read from the activity at the end.

For each screen the report prints the simple class name, whether it is finishing or open, and then its visible texts with their resource names. Showing the names matters because the tests address views by R.id constants, so a line such as `txt_name: "仅一次"` can be matched to the code straight away. An empty text view is left out to keep the account short.

Lists need special treatment. A list that has no adapter yet looks empty, and so does a list whose adapter holds zero rows, but they point to different faults: an answer that never came, as against an answer with nothing in it. So a ListView with id lv prints `lv: no adapter` in the first case and `lv: 0 rows` in the second, while three rows give `lv: 3 rows`. A hidden list is still printed, marked as hidden, because a list that never became visible can be precisely what a wait is stuck on.

Two other kinds of view get their own wording. A CompoundButton prints on or off with its text, since its text alone says nothing about the state being tested. A WebView prints the last URL its shadow recorded, which is the most that can be told without fetching the page again. I do not want a failure report to make requests of its own.

A few edge cases could make the report itself break, which would bury the first failure under a second one. A window may never have had content, so I use peekDecorView and skip a null result instead of forcing a view into being. Views created in code may have no id, and getResourceEntryName throws Resources.NotFoundException for them, so that is caught and the view is printed as unnamed. There may be no dialog, in which case that section is omitted. With no toast shown, the text should come back as null and be printed as such.

One limit is worth knowing. JUnit runs a rule's failed method after any teardown methods, so if the base class finishes activities there, the report would show them as finishing. That still has to be checked. The four separate guide assertions and the named loop check do not depend on it, which is one more reason to have them alongside the report and not to rely on the report alone.

The rule's field must be public for JUnit to accept it, and I give it the specific name screenReport so that it does not hide an inherited rule of the same name, which JUnit would then ignore. The output goes to System.err as one string, so the lines of a report stay together. The header gains a sentence on the report, since someone reading a failed build will want to know where that text comes from.

No further test is needed for this, but it is worth trying by hand. Temporarily expecting a wrong value in one flow should print the screens in creation order with the toast last, and restoring it should leave the run silent. What must hold is that each condition asserted today is still asserted, so a screen that passes now passes afterwards and a screen that fails now still fails, only with an explanation attached.

@@ -5,7 +5,8 @@
  * idleUntil, waitCount, waitText or waitToast before anything is asserted. Tests that need an
  * account call login first. The private helpers at the end build padded touch events, drag picker
  * wheels to their end, check that an unknown link scheme is consumed without closing the screen,
- * and parse the vaccine model the reminder test needs.
+ * and parse the vaccine model the reminder test needs. When a test fails, ScreenReport prints what
+ * each screen the test opened was showing.
  */
 package com.rentatec.thm;
 
@@ -15,14 +16,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,15 +52,25 @@
 import com.lordenia.hospital3_0.NavigationActivity;
 import com.lordenia.ui.MImageView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Body-part guide, health assistant, reminders, hotlines, pages, all functions. */
 public class HealthToolsTest extends AppHarness {
+
+	/** Tells, for a failed test only, what its screens were showing. */
+	@Rule
+	public final ScreenReport screenReport = new ScreenReport();
 
 	@Test
 	public void bodyPartGuideToDiseaseDetail() {
@@ -99,7 +116,10 @@
 		assertEquals("内科", text(detail, R.id.t2)); // dtv1: 科室
 		click(detail, R.id.itv_2); // 完成 closes the guide's list and detail screens
 		// The three screens opened from the guide all finish, while the guide itself stays open.
-		assertTrue(detail.isFinishing() && l2.isFinishing() && l.isFinishing() && !g.isFinishing());
+		assertTrue("disease detail still open", detail.isFinishing());
+		assertTrue("disease list still open", l2.isFinishing());
+		assertTrue("symptom list still open", l.isFinishing());
+		assertFalse("guide closed", g.isFinishing());
 	}
 
 	@Test
@@ -335,7 +355,7 @@
 			// The class name is the assertion message, so a failure names the screen that broke.
 			assertFalse(s.getName(), text(a, R.id.titlebar_title).isEmpty());
 			a.findViewById(R.id.itv_1).performClick();
-			assertTrue(a.isFinishing());
+			assertTrue(s.getName(), a.isFinishing());
 		}
 	}
 
@@ -346,10 +366,12 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		WebView wv = (WebView) a.findViewById(id);
 		// true means the page's client took the URL over and did not let the web view load it.
-		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "weixin://dl/business"));
+		String screen = a.getClass().getName();
+		assertTrue(screen + " left the link to its web view",
+				shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "weixin://dl/business"));
 		// The screen staying open shows that the failed start of the link's app was handled on the
 		// screen.
-		assertFalse(a.isFinishing());
+		assertFalse(screen + " closed on the link", a.isFinishing());
 	}
 
 	/** Drags a picker wheel up to its last item. */
@@ -378,4 +400,112 @@
 		return com.prilabex.JsonUtils.parse2Obj("{\"vaccinename\":\"乙脑疫苗\",\"vaccinedate\":\"2030-05-01\"}",
 				com.lordenia.model.Vaccine.class);
 	}
+
+	/**
+	 * Prints, when a test fails, every screen the test created, in the order of their creation,
+	 * then the latest dialog and toast. A passing test prints nothing.
+	 */
+	private static class ScreenReport extends TestWatcher implements Application.ActivityLifecycleCallbacks {
+
+		private final List<Activity> screens = new ArrayList<>();
+
+		@Override
+		protected void starting(Description test) {
+			// The application hears of every activity, however the test came to build it.
+			RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		protected void failed(Throwable e, Description test) {
+			StringBuilder out = new StringBuilder("Screens when " + test.getMethodName() + " failed:");
+			for (Activity a : screens) {
+				out.append("\n").append(a.getClass().getSimpleName());
+				out.append(a.isFinishing() ? " (finishing)" : " (open)");
+				appendWindow(out, a.getWindow());
+			}
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null) {
+				out.append("\nLatest dialog").append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+				appendWindow(out, dialog.getWindow());
+			}
+			out.append("\nLatest toast: ").append(ShadowToast.getTextOfLatestToast());
+			System.err.println(out);
+		}
+
+		private static void appendWindow(StringBuilder out, Window w) {
+			// peekDecorView gives null for a window that never got any content, and builds none.
+			View decor = w == null ? null : w.peekDecorView();
+			if (decor != null) {
+				appendViews(out, decor);
+			}
+		}
+
+		private static void appendViews(StringBuilder out, View v) {
+			boolean visible = v.getVisibility() == View.VISIBLE;
+			if (v instanceof ListView) {
+				// No adapter means the data never came, which is not the same as no rows. A hidden
+				// list is told too, since a test may be waiting for it to show.
+				ListAdapter rows = ((ListView) v).getAdapter();
+				appendLine(out, v, (rows == null ? "no adapter" : rows.getCount() + " rows") + (visible ? "" : ", hidden"));
+			}
+			if (!visible) {
+				return;
+			}
+			if (v instanceof CompoundButton) {
+				CompoundButton b = (CompoundButton) v;
+				appendLine(out, v, (b.isChecked() ? "on" : "off") + " \"" + b.getText() + "\"");
+			} else if (v instanceof TextView && ((TextView) v).length() > 0) {
+				appendLine(out, v, "\"" + ((TextView) v).getText() + "\"");
+			} else if (v instanceof WebView) {
+				appendLine(out, v, "loaded " + shadowOf((WebView) v).getLastLoadedUrl());
+			}
+			if (v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					appendViews(out, group.getChildAt(i));
+				}
+			}
+		}
+
+		private static void appendLine(StringBuilder out, View v, String state) {
+			String name;
+			try {
+				name = v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				name = "(unnamed)"; // a view without an id from the resources
+			}
+			out.append("\n\t").append(name).append(": ").append(state);
+		}
+
+		@Override
+		public void onActivityCreated(Activity a, Bundle state) {
+			screens.add(a);
+		}
+
+		// The later steps need no record: the report reads each screen as it is at the end.
+
+		@Override
+		public void onActivityStarted(Activity a) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity a) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity a) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity a) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity a, Bundle state) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity a) {
+		}
+	}
 }
